The database helper handles a version bump by dropping and rebuilding both tables, but does nothing when the stored file has a higher version than the app expects. That happens when an older build is installed over a newer one, for example during testing or a rollback. The framework then refuses to open the database, and every query through the content provider fails. A downgrade should be treated like an upgrade: discard the cached rows, rebuild both tables empty, and let the app carry on. The comments should say that either direction wipes the data.

When the version stored in the database file differs from `DATABASE_VERSION`, SQLiteOpenHelper calls one of two hooks. The helper overrides `onUpgrade`, which runs "DROP TABLE IF EXISTS" for the items and shiurs tables and then calls `onCreate` to rebuild them. It does not override `onDowngrade`. The framework's default `onDowngrade` throws an SQLiteException, so if the file on disk is newer than the code, opening the database fails. ItemsProvider builds its `mOpenHelper` from this class, so in that case probably every provider query, and the search suggestions it serves, fails instead of starting from an empty cache.

The class comments already describe this data as disposable. The file header says stored rows last only while the version stays the same, and the comment on `DATABASE_VERSION` says raising it wipes both tables. Crashing on a lower version does not fit that description. The sensible response is the same wipe that an upgrade gets.

Example: the device holds a file at version 8 and the installed build declares 7. Today SQLiteOpenHelper compares 8 with 7, calls the default `onDowngrade`, and the open fails. With the new override it drops both tables, runs `onCreate`, and sets the version to 7, leaving two empty tables that the app can refill. An upgrade from 6 to 7 produces the same result it does today: both tables are dropped and recreated empty.

I considered copying the two DROP statements into a second override, but two copies of the reset logic would drift apart as soon as a table is added. Instead I move the drop-and-create sequence into one private method that `onUpgrade` and `onDowngrade` both call. I also turn the two DROP statements into constants placed beside the CREATE constants, so each table's create and drop text sit together. A real migration that keeps rows would be more work than this cache needs, since the header comment already treats the rows as temporary.

The framework probably runs both hooks inside the same transaction it uses for `onCreate`, so a failure part-way through should roll back rather than leave one table missing. I am not adding a transaction of my own, because nesting one here would add nothing. The "IF EXISTS" in the DROP statements still matters: a newer build might have renamed or removed a table, and a downgrade must not fail because of that. The reverse case also works. A newer build might have added tables that this code does not know about. Those tables stay in the file untouched, which does no harm, because this helper never queries them.

No public name changes. `DATABASE_VERSION`, `DATABASE_NAME` and the constructor stay as they are, so `new DbHelper(getContext())` in the provider and `new DbHelper(RuntimeEnvironment.getApplication())` in the provider test keep compiling. `onUpgrade` keeps its signature and its effect. The only difference a caller could notice is that opening a database after a downgrade now succeeds with empty tables instead of throwing.

Two comments need updating so they stay true. The file header must say that both an upgrade and a downgrade rebuild the tables. The comment on `DATABASE_VERSION` must say that changing the number in either direction triggers a hook that wipes both tables. The new override also gets a short comment explaining why it exists, since the default behaviour it replaces is not obvious from the code.

A test should pin down the downgrade path. Under Robolectric it can open the same database name through a throwaway SQLiteOpenHelper declaring version `DATABASE_VERSION + 1`, insert a row, and close it. It then opens the database with `DbHelper`. The open must not throw, the items and shiurs tables must exist with zero rows, and the database version must read back as `DATABASE_VERSION`. A second case can confirm that an upgrade still clears rows.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file that ItemsProvider reads, with two tables built from the
- * column names in ItemsContract and ShiursContract. On an upgrade both tables are dropped and
- * rebuilt empty, so stored rows last only while the version stays the same.
+ * column names in ItemsContract and ShiursContract. On an upgrade or a downgrade both tables are
+ * dropped and rebuilt empty, so stored rows last only while the version stays the same.
  */
 package com.selsarix.crckosher.data;
 
@@ -15,8 +15,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes both
-     * tables.
+     * Changing this number in either direction makes SQLiteOpenHelper call onUpgrade or
+     * onDowngrade on the next open, and both of them wipe both tables.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -51,6 +51,12 @@
                     ShiursEntry.COLUMN_URL + " TEXT" +
                     ");";
 
+    private static final String SQL_ITEMS_TABLE_DROP =
+            "DROP TABLE IF EXISTS " + ItemsEntry.ITEMS_TABLE_NAME;
+
+    private static final String SQL_SHIURS_TABLE_DROP =
+            "DROP TABLE IF EXISTS " + ShiursEntry.SHIURS_TABLE_NAME;
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -63,8 +69,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ItemsEntry.ITEMS_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ShiursEntry.SHIURS_TABLE_NAME);
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * The default onDowngrade throws, which would leave the provider without a database when a
+     * build with a lower DATABASE_VERSION is installed over a newer one. The stored rows are
+     * treated the same way as on an upgrade: dropped and rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(SQL_ITEMS_TABLE_DROP);
+        sqLiteDatabase.execSQL(SQL_SHIURS_TABLE_DROP);
         onCreate(sqLiteDatabase);
     }
 }
